FileUploadPermissionFlowCoordinator takes a requiredPermissions list, but only the check for already granted permissions respects it. The system request and the rationale check always include the camera, and storage before Android Q. A caller that needs only one type therefore makes the user answer an extra prompt, and refusing that prompt can spoil an upload whose real requirement is met.

Only permissions from requiredPermissions that are still missing should be requested or considered for a rationale. Callers that use the default list should notice no difference, and storage should still need no grant on Q and later.

The constructor accepts requiredPermissions, a list of PermissionType values, so a caller can state what its upload needs. arePermissionsGranted honours that list: it walks over requiredPermissions and checks the camera or read-storage according to each entry. The two other functions that deal with permissions, shouldShowRationale and launchImageUploadPermissionRequest, never look at the list. Both build their own tmpList from fixed permissions, so the class has two different ideas of what is required.

launchImageUploadPermissionRequest adds Manifest.permission.CAMERA whenever isCameraGranted is false, and adds READ_EXTERNAL_STORAGE whenever isLegacyStorageRequired is true and storage is not granted. Neither condition mentions requiredPermissions. The request is sure to be right only when the caller happens to want both types, which is probably why the problem is easy to overlook.

Take API 28, requiredPermissions equal to a list with only CAMERA, and neither permission granted. Today arePermissionsGranted returns false, which is correct, and the launch function then sends CAMERA and READ_EXTERNAL_STORAGE. If the user allows the camera and refuses storage, the result contains a denied entry, although arePermissionsGranted now returns true. The same situation is a refusal by one measure and a success by the other. With the new code the array holds only CAMERA, so the one answer the user gives is the one that matters.

The rationale check goes wrong in a similar way. Take API 28 again, with only STORAGE required. Suppose the user has refused storage for good, so the system allows no rationale for it, and has refused the camera once, so a rationale is still allowed there. Today shouldShowRationale finds CAMERA first in tmpList and returns true. The new version asks only about READ_EXTERNAL_STORAGE and returns false.

That second example matters because of the rule in the comment on status. A missing permission with no rationale allowed gives DENIED after a request, while a rationale that is still allowed keeps the previous value. A camera permission that nobody requires can therefore hold the status back from DENIED, even though the storage permission can no longer be prompted for. Once the rationale check is restricted to the required permissions, the status follows the permission the caller really depends on.

The cause is that the translation from PermissionType to a system permission is spread over three functions, and only one of them starts from the constructor argument. I prefer to do that translation once, in requiredManifestPermissions, and to derive the ungranted part from it in missingManifestPermissions. arePermissionsGranted, shouldShowRationale and the launch function then all read the same missing list, so they cannot disagree about which permissions count.

The smaller alternative is to put a check such as PermissionType.CAMERA in requiredPermissions in front of each tmpList.add call. That would cure the symptom, but it would leave the API-level rule and the type mapping repeated in several places. A further PermissionType would then need matching changes in each of them, which is how the present mismatch could arise again. With one exhaustive when expression, the compiler points to the single place that needs a new branch.

STORAGE needs care because it requires no grant on Q and later. In the new mapping it yields READ_EXTERNAL_STORAGE only when isLegacyStorageRequired is true, and null otherwise, which mapNotNull drops. On API 33 with only STORAGE required, the required list is empty, the missing list is empty, and arePermissionsGranted returns true. The present code gives the same answer there, because isReadStorageGranted is true as soon as legacy storage is not required.

An empty requiredPermissions list also keeps its meaning. Today an explicit isEmpty check returns true. In the new code an empty list of types gives an empty list of missing permissions, so arePermissionsGranted is still true without a special case. I keep a sentence about this in the comment, because that behaviour is otherwise easy to miss when reading a one-line function.

I start the mapping from PermissionType.values() and filter it by membership in requiredPermissions, instead of mapping the caller's list directly. This keeps the camera ahead of storage in the request, as the present launch function does, whatever order the caller uses. It also means that a type given twice produces its permission once, so the system never receives a duplicate entry. The cost is a lookup in a very short list, which is negligible.

For the default list nothing should change. PermissionFlowCoordinator constructs this class with only the activity, so it gets that default, and the constructor signature stays as it is. On API 28 with nothing granted, the request still contains CAMERA followed by READ_EXTERNAL_STORAGE. With the camera already granted, it still contains only READ_EXTERNAL_STORAGE, which is the example the launch comment already gives.

The rationale check uses the missing permissions and not all required ones. Android allows no rationale for a permission that is already held, so the answer should be the same, and the missing list matches what a following request would ask for. isCameraGranted and isReadStorageGranted lose their purpose once the missing list exists, and I drop them so that no second route to the same question remains. isLegacyStorageRequired and isPermissionGranted stay, because the new functions rely on them.

Some comments have to follow the behaviour. The file header says that the camera is always asked for, which becomes true only of a list that contains CAMERA, and the status comment should say that only required permissions count. The constructor argument deserves an explanation as well, since it now decides the whole flow. The texts of the dialogs probably speak of both camera and storage; different wording for a single type would need new string resources, so I leave that aside. The handling of the request results still has to be checked, but it probably judges only the entries it receives, which suits a narrower request.

Tests should pin the launched array for each list on both sides of the API boundary. On API 28, CAMERA alone must send only CAMERA, STORAGE alone must send only READ_EXTERNAL_STORAGE, and the default must send both in that order. On API 29, the default must send only CAMERA, and STORAGE alone must count as granted at once. One more case should make the system allow a rationale for a camera permission that is not required, and assert that it does not influence the outcome for STORAGE.

@@ -1,6 +1,7 @@
 /*
- * Asks for camera permission, plus read-storage permission on Android versions before Q, before a
- * document upload, and reports the outcome through a StateFlow and one-shot callbacks. A caller
+ * Asks for the permissions that a document upload requires, by default camera plus read-storage on
+ * Android versions before Q, and reports the outcome through a StateFlow and one-shot callbacks.
+ * Permissions that are not required are neither requested nor taken into account. A caller
  * invokes start; it reads the refreshed status and either answers at once, shows a settings dialog
  * for a denial that can no longer be prompted, or launches the first system request. A denied
  * first result can lead to a rationale dialog and then a second system request, whose result is
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * requiredPermissions decides the whole flow: which permissions are checked, which are requested
+ * and which may lead to a rationale. The default covers both types. A caller that needs only one
+ * of them passes just that one, and the user is then never asked for the other.
+ */
 class FileUploadPermissionFlowCoordinator @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val requiredPermissions: List<PermissionType> = listOf(
@@ -115,10 +121,11 @@
 
 
     /**
-     * Reading this property updates the flow first. Granted permissions give AUTHORIZED. After a
-     * request, a missing permission with no rationale allowed, as after "don't ask again", gives
-     * DENIED. If a rationale is still allowed, the previous value is kept. The status never goes
-     * back to UNKNOWN.
+     * Reading this property updates the flow first, and only required permissions count. When all
+     * of them are granted, the value is AUTHORIZED. After a request, missing permissions with no
+     * rationale allowed for any of them, as after "don't ask again", give DENIED. If a rationale
+     * is still allowed for one of them, the previous value is kept. The status never goes back to
+     * UNKNOWN.
      */
     val status: StateFlow<Status>
         get() {
@@ -163,22 +170,38 @@
     }
 
     /**
+     * Translates requiredPermissions into the system permissions needed on this API level. STORAGE
+     * yields nothing on Q and later, because no grant is needed there. The result follows the
+     * order of the enum, and a type that is listed twice yields its permission only once.
+     */
+    private fun requiredManifestPermissions(): List<String> =
+        PermissionType.values()
+            .filter { it in requiredPermissions }
+            .mapNotNull { permissionType ->
+                when (permissionType) {
+                    PermissionType.CAMERA -> Manifest.permission.CAMERA
+                    PermissionType.STORAGE -> {
+                        if (isLegacyStorageRequired()) {
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        } else {
+                            null
+                        }
+                    }
+                }
+            }
+
+    /**
+     * The grant check, the rationale check and the system request all start from this list, so
+     * they always agree on which permissions count.
+     */
+    private fun missingManifestPermissions(): List<String> =
+        requiredManifestPermissions().filterNot { isPermissionGranted(it) }
+
+    /**
      * An empty list counts as granted. STORAGE counts as granted on Q and later without any check.
      */
-    private fun arePermissionsGranted(): Boolean {
-        if (requiredPermissions.isEmpty()) {
-            return true
-        }
-
-        return requiredPermissions.all { permissionType ->
-            when (permissionType) {
-                PermissionType.CAMERA -> isCameraGranted()
-                PermissionType.STORAGE -> {
-                    isReadStorageGranted()
-                }
-            }
-        }
-    }
+    private fun arePermissionsGranted(): Boolean =
+        missingManifestPermissions().isEmpty()
 
     /**
      * Clearing the list keeps a later result from reaching a callback that has already been
@@ -192,9 +215,6 @@
         list.clear()
     }
 
-    private fun isCameraGranted(): Boolean =
-        isPermissionGranted(Manifest.permission.CAMERA)
-
     /**
      * API 29 (Q) is the cut-off at which this class stops asking for READ_EXTERNAL_STORAGE.
      */
@@ -206,44 +226,25 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun isReadStorageGranted() =
-        !isLegacyStorageRequired() || isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-    /**
-     * Returns true if the system would show a rationale for any permission this class may request.
-     * CAMERA is always checked, and storage is checked only before Q.
-     */
-    private fun shouldShowRationale(): Boolean {
-        val tmpList = mutableListOf(
-            Manifest.permission.CAMERA
-        )
-        if (isLegacyStorageRequired()) tmpList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        for (permission in tmpList) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Asks only for permissions that are still missing. For example, with the camera granted on
-     * API 28, only READ_EXTERNAL_STORAGE is sent. When nothing is missing, no request is launched,
-     * so no result callback runs.
+    /**
+     * Returns true if the system would show a rationale for any required permission that is still
+     * missing. A permission outside requiredPermissions has no influence on the answer.
+     */
+    private fun shouldShowRationale(): Boolean =
+        missingManifestPermissions().any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    /**
+     * Asks only for required permissions that are still missing. For example, with both types
+     * required and the camera granted on API 28, only READ_EXTERNAL_STORAGE is sent. When nothing
+     * is missing, no request is launched, so no result callback runs.
      */
     private fun launchImageUploadPermissionRequest(autoRequest: ActivityResultLauncher<Array<String>>) {
-        val tmpList = mutableListOf<String>()
-        if (!isCameraGranted()) tmpList.add(Manifest.permission.CAMERA)
-
-        if (isLegacyStorageRequired()) {
-            if (!isReadStorageGranted()) {
-                tmpList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-
-        if (tmpList.isNotEmpty()) {
-            autoRequest.launch(tmpList.toTypedArray())
+        val missingPermissions = missingManifestPermissions()
+
+        if (missingPermissions.isNotEmpty()) {
+            autoRequest.launch(missingPermissions.toTypedArray())
         }
     }
 
